A sample result cannot be stored until its hazmat is known. Building one without a hazmat works, but serialising it fails with a NullPointerException, so a result taken in the field and still waiting for lab identification is lost or has to be faked with a placeholder hazmat. Results should be allowed to carry no hazmat. Such a result should encode and decode cleanly, come back with no hazmat, and callers should have an easy way to tell whether one was given. Results that do name a hazmat must serialise exactly as they do today.

Today the record takes whatever the builder holds, and build does no validation, so a result with a null hazmat is easy to construct. The failure only shows up in encode, which calls value.hazmat.getSerializedValue() directly. The javadoc on encode even states the rule: hazmat must be non-null or a NullPointerException is thrown before any object is returned. So the type allows a state that its own codec cannot handle. In practice this means a sample result cannot be synced until someone has identified the hazmat.

The other optional values in the record are already handled more kindly. remarks is a String that may well be null after build, and encode passes it straight to JsonUtils.setValue, while decode reads it back with JsonUtils.getString. The smallest consistent fix is to treat the hazmat's serialized form the same way. When hazmat is null, encode writes a null string under "hazmat". Otherwise it writes getSerializedValue() exactly as before. decode first reads the "hazmat" string. It only calls IhmHazmat.fromSerializedValue when that string is non-null, and otherwise passes null to the builder. I deliberately avoid handing null to fromSerializedValue, because I do not know how that lookup treats an unknown or null key, and it probably throws.

I considered adding an explicit "unknown" value to IhmHazmat instead. That type lives elsewhere and is shared with the check records that carry sets of hazmats. A sentinel would leak into every switch or lookup over it, and it would also mean inventing a new serialized value that existing readers have never seen. Dropping the "hazmat" key entirely for a missing value was the other option. Writing it as a null through the same setValue path that remarks already uses keeps the key set and its order in the encoded object unchanged. It also reuses a null representation that decode already copes with for strings.

For records that do name a hazmat, nothing about the stored format changes. The key is still "hazmat" and the value is still getSerializedValue(), so saved data and anything on the server that reads these objects see the same thing. Only records that previously could not be encoded at all now get a representation. For example, with hazmat h and contamination 3, both the present and the new encode write the serialized value of h under "hazmat" and 3 under "contamination". With hazmat left unset, the present encode throws a NullPointerException at the hazmat line. The new one writes a null string under "hazmat", and decoding that object yields a record whose getHazmat() is null.

Callers need a clear way to tell the two cases apart without comparing against null themselves, so I add hasHazmat() next to getHazmat(). The report model adds p.getHazmat() to its set of found hazmats whenever contamination is above zero. That code probably should skip results without a hazmat, and it still has to be checked after this change. I leave it alone here, since only this record is in scope, and hasHazmat gives it the obvious check.

Comments that become false have to be mended. The class header says a result links a single hazmat, which becomes "at most one". The encode javadoc claims the NullPointerException, and that has to go. The decode javadoc says keys are read in the order encode writes them. That stops being literally true once the hazmat string is read first into a local, so I reword it to say decode reads the same keys.

Edge cases: a JSON null under "hazmat" should come back from getString as null, just as it does for remarks. That is probably how JsonUtils behaves, given that remarks already round-trips this way. An object written by the present code always has a non-null hazmat string, so it decodes exactly as before. A non-null but unrecognised hazmat string still goes through fromSerializedValue and behaves as it does today.

A test should pin down three things. A result built without a hazmat encodes without throwing and decodes back with getHazmat() null and hasHazmat() false. A result with a hazmat still round-trips to an equal hazmat with hasHazmat() true. The encoded object for the hazmat case keeps the same serialized string under "hazmat" as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one result as an immutable record. The result links a single hazmat to a check, a project
- * and a spot by UUID, and adds an integer contamination value, remarks and a scanned NFC tag id. A
+ * Holds one result as an immutable record. The result links at most one hazmat to a check, a
+ * project and a spot by UUID, and adds an integer contamination value, remarks and a scanned NFC
+ * tag id. The hazmat may be absent for a result recorded before its hazmat was identified. A
  * record is assembled through the Builder. encode flattens a record into a JsonObject keyed by
  * field name, decode reads those keys back through the builder, and CODEC packages the pair.
  * Unlike IhmSampleCheckAdded, which carries a set of hazmats, this record carries exactly one
@@ -40,10 +41,10 @@
                                                                               IhmSampleResultAdded::decode);
 
    /**
-    * The hazmat field is dereferenced to get its serialized value, so it must be non-null here, or
-    * a NullPointerException is thrown before any object is returned. scannedNfcTagId is written
-    * with setToStringValue, while the other strings use setValue. decode reads it back with
-    * getString.
+    * A result may be recorded before its hazmat is identified. When hazmat is null, "hazmat" is
+    * written as a null string, the same way a missing remarks value is written; otherwise its
+    * serialized value is written. scannedNfcTagId is written with setToStringValue, while the
+    * other strings use setValue. decode reads it back with getString.
     */
    public static JsonObject encode(IhmSampleResultAdded value) throws Throwable
     {
@@ -52,7 +53,8 @@
       JsonUtils.setValue(obj, "checkId", value.checkId);
       JsonUtils.setValue(obj, "projectId", value.projectId);
       JsonUtils.setValue(obj, "spotId", value.spotId);
-      JsonUtils.setValue(obj, "hazmat", value.hazmat.getSerializedValue());
+      String hazmat = value.hazmat == null ? null : value.hazmat.getSerializedValue();
+      JsonUtils.setValue(obj, "hazmat", hazmat);
       JsonUtils.setValue(obj, "contamination", value.contamination);
       JsonUtils.setValue(obj, "remarks", value.remarks);
       JsonUtils.setToStringValue(obj, "scannedNfcTagId", value.scannedNfcTagId);
@@ -60,18 +62,19 @@
     }
 
    /**
-    * Reads exactly the keys that encode writes, in the same order. The hazmat string is converted
-    * back through IhmHazmat.fromSerializedValue, and contamination is read with getInteger and
-    * passed to the builder's int setter.
+    * Reads exactly the keys that encode writes. A non-null hazmat string is converted back through
+    * IhmHazmat.fromSerializedValue, while a null one leaves the hazmat null. contamination is read
+    * with getInteger and passed to the builder's int setter.
     */
    public static IhmSampleResultAdded decode(JsonObject obj) throws Throwable
     {
+      String hazmat = JsonUtils.getString(obj, "hazmat");
       return IhmSampleResultAdded.builder()
               .id(JsonUtils.getUUID(obj, "id"))
               .checkId(JsonUtils.getUUID(obj, "checkId"))
               .projectId(JsonUtils.getUUID(obj, "projectId"))
               .spotId(JsonUtils.getUUID(obj, "spotId"))
-              .hazmat(IhmHazmat.fromSerializedValue(JsonUtils.getString(obj, "hazmat")))
+              .hazmat(hazmat == null ? null : IhmHazmat.fromSerializedValue(hazmat))
               .contamination(JsonUtils.getInteger(obj, "contamination"))
               .remarks(JsonUtils.getString(obj, "remarks"))
               .scannedNfcTagId(JsonUtils.getString(obj, "scannedNfcTagId"))
@@ -110,6 +113,12 @@
    public UUID getSpotId() { return this.spotId; }
 
    public IhmHazmat getHazmat() { return this.hazmat; }
+
+   /**
+    * Tells whether the result names a hazmat. It is false for a result recorded before the hazmat
+    * was identified, in which case getHazmat returns null.
+    */
+   public boolean hasHazmat() { return this.hazmat != null; }
 
    public int getContamination() { return this.contamination; }
 
